When a collection shows its centred error text, the user only sees a title and a message and has no way to recover from there. A screen that uses the scroller should be able to offer its own control, such as a retry button, directly below that text. Screens that do not ask for one should keep the error display they have today.

The centred error column draws at most two things: a HeadlineText when title is not null, and a BodyText when message is not null. Both are static text. The callbacks CollectionScroller accepts are onClick, onTileClick, onTileLongClick and onItemAction, and none of them is attached to that column. A caller that wants to let the user reload therefore has to place a control somewhere outside the composable, detached from the text that explains the problem.

I want an optional composable slot, errorAction, that is drawn as the last child of the error column. The obvious alternative is an onRetry callback with a built-in button, but that needs a label string, and I would have to check whether a suitable one exists. It would also fix the look and the meaning of the action here. Making the whole column clickable avoids the button, but the text would then give no visible hint that it reacts. With a slot, the caller chooses the control, its label and what it does, and this composable still holds no state.

The position of the parameter matters. onItemAction is the last parameter and is a function, so a caller may pass it as a trailing lambda. If errorAction came after it, such a lambda would bind to errorAction instead. I therefore put errorAction just before onItemAction, which keeps trailing-lambda and named calls working. The cost is that a call passing onItemAction by position inside the parentheses would no longer compile. That style is unlikely with this many defaulted parameters, but call sites should still be checked for it.

Suppose title and message are both set. Today the column shows the headline and then the body, and with errorAction left at null it shows exactly the same. With a retry button passed in, it shows the headline, the body, a gap of collection_item_spacing and then the button. Now suppose title and message are both null. Today the column is empty. With a button passed in, the button appears alone, and I skip the gap because there is no text to separate it from. The column already centres its children horizontally, so the action lines up with the text without extra layout. The comment saying that a status with only a messageRes shows just the body text has to mention the action as well, and the KDoc should say where the slot is drawn.

A UI test should pin down four cases: no action gives only the texts, an action appears below the body, an action appears even when both texts are null, and a click on the supplied control reaches the caller. It should also confirm that the action is absent when loaded content is drawn. The action follows the same visibility as the error texts, so a caller that wants it hidden during a reload can pass null for that time.

@@ -87,6 +87,10 @@
  * The banner, featured tile, row and title all use collection_horizontal_padding on both sides so
  * their edges line up; headingColor only tints the loading tiles' text, and contentPadding only
  * feeds the loading row's graphics layer.
+ *
+ * errorAction is an optional control, such as a retry button, drawn centred below the error title
+ * and message. It is shown only together with the error overlay, never over loaded content, and
+ * the caller handles its clicks.
  */
 @Composable
 fun CollectionScroller(
@@ -97,6 +101,8 @@
     onClick: () -> Unit = {},
     onTileClick: (CollectionTileState) -> Unit = {},
     onTileLongClick: (CollectionTileState) -> Unit = {},
+    // Kept ahead of onItemAction so that a trailing lambda still binds to onItemAction.
+    errorAction: (@Composable () -> Unit)? = null,
     onItemAction: suspend (CollectionTileState, CollectionState) -> Unit = { _, _ -> }
 ) {
     // An empty, loaded collection that would show a banner draws nothing at all. With showBanner
@@ -264,7 +270,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Title and message are each optional, so a status with only a messageRes
-                    // shows just the body text.
+                    // shows just the body text, followed by errorAction when the caller passes one.
                     if (title != null) {
                         HeadlineText(
                             text = stringResource(title),
@@ -279,6 +285,14 @@
                             textAlign = TextAlign.Center
                         )
                     }
+                    // The action is drawn even when the status supplies neither text. The spacer
+                    // only sets it apart from text above it, so it is left out in that case.
+                    if (errorAction != null) {
+                        if (title != null || message != null) {
+                            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.collection_item_spacing)))
+                        }
+                        errorAction()
+                    }
                 }
             }
         }
